The login events describe one flow, but nothing in their types says so. LoginOpen, LoginStart, LoginSuccess and LoginError share no login type, so code that needs only the referring screen and the service must check each class. Whoever reports an outcome must also pass both values again, and can swap or lose them unnoticed. I want to treat login events as one group with a readable screen and service, where LoginOpen has no service, and to derive each next event, including a retry after an error, from the previous one. Existing ways of building these events must keep working.

The four login events describe consecutive steps of one flow, yet each of them extends AsStatisticsEvent directly. LoginStart, LoginSuccess and LoginError each declare their own refScreen and service, and LoginOpen declares refScreen alone. The properties have the same names and types, but to the compiler they are unrelated. A function that receives an AsStatisticsEvent and wants the referring screen of any login event therefore needs a separate type check for every class.

The second gap is in how the events are built. The outcome of an attempt belongs to the same screen and service as its start, but LoginSuccess and LoginError take both values as fresh constructor arguments. Nothing ties them to the LoginStart that came before. If the caller remembers the wrong screen, the start and the outcome describe different attempts, and the statistics cannot be joined properly.

The types do not catch such a mistake. In LoginError, five of the six parameters are String?, and refScreen and service stand next to each other. Suppose an attempt begins as LoginStart("profile", "email") and then fails. Today a caller can write LoginError(401, "denied", "auth", "server", "email", "profile"), which compiles and yields an event whose refScreen is "email" and whose service is "profile". Named arguments reduce the risk, but nobody is obliged to use them.

I solve both gaps with one intermediate sealed class, LoginEvent, which extends AsStatisticsEvent and declares refScreen and service as abstract properties. The four login classes extend it and override those properties in their constructors, except that LoginOpen overrides service in its body. A check for LoginEvent is then enough to read both values. Because LoginEvent is itself sealed, a when over AsStatisticsEvent that names the concrete login classes can still be exhaustive, and one that wants a single branch for all of them can use the parent.

On top of that, each step offers the step that can follow it. LoginOpen gets start, LoginStart gets success and failure, and LoginError gets restart. Each function takes only what is new at that step and passes the rest on from the event itself. With the same example, LoginStart("profile", "email").failure(401, "denied", "auth", "server") gives a LoginError whose refScreen is "profile" and whose service is "email". The caller has no argument with which to get those two wrong.

I considered adding more companion invoke operators, since LoginStart, LoginSuccess and LoginError already have them. They only map one set of argument names onto another, though, so the caller would still supply the screen and service each time. An overload that accepts a LoginStart as an argument would work, but a member function on the earlier event reads in the order of the flow and does not add to the overloads that share the class name.

An interface would also give a common type. I prefer a sealed class because the file already models its events as a closed hierarchy, and a login group that other code could implement would weaken that. It also lets LoginEvent inherit from AsStatisticsEvent, so a value of the group type can be sent wherever an AsStatisticsEvent is accepted, without a cast.

LoginOpen needs a decision, because it has no service today. I could leave service out of the parent, but then the value that most of the group carries would be unavailable there. Instead LoginOpen overrides service with a getter that always returns null. For LoginOpen("profile"), refScreen stays "profile", service is null, and start("email") gives a LoginStart with "profile" and "email". The comment above LoginSuccess says that LoginOpen carries only refScreen, so I reword it to state the null service.

A null service does not identify an opening by itself, because LoginStart also accepts null for its service. Code that must tell the two apart should check the class, and I keep the comment on the abstract property broad enough to cover both cases. Null values are simply passed on: LoginStart(null, null).success(true, null) gives a LoginSuccess with a null screen, service and userId, exactly as the constructor would if it were given those arguments.

For a retry, the screen stays the same but the user may choose another network. That is why restart takes an optional service whose default is the service that failed. A LoginError from "profile" and "email" gives LoginStart("profile", "email") for restart() and LoginStart("profile", "phone") for restart("phone"). An explicit null is respected and does not fall back to the old service. The error details are not carried over, since a new attempt has not failed yet.

Compatibility matters because these classes are built elsewhere. LoginStatsInteractorImpl calls LoginStart with the argument names prev and next, and that call goes through the companion operator, which I leave alone. The constructors keep their parameter names, order and types, and the property names do not change either. AsAppStatistics tests for LoginOpen, LoginSuccess and LoginError by class, and those tests match the same objects as before.

One thing still has to be checked outside these classes: StatisticsEvent should not already declare a member called refScreen or service, because the new abstract properties would then clash with it. That is unlikely, since the login classes declare properties with these names today without an override modifier. The header comment says that an event prints as its simple class name, and the concrete class names do not change, so the printed names should stay as they are. I extend that comment to introduce the shared parent.

A test should walk through a whole flow: open from "profile", start with "email", then take both outcomes and verify every property, including all four error values in their right places. It should also cover the null service of LoginOpen, restart with the default, with another service and with an explicit null, and reading refScreen and service through a LoginEvent reference. Finally, one case should build LoginStart with prev and next and compare it with LoginStart built from refScreen and service, so that the existing form stays pinned down.

@@ -2,9 +2,10 @@
  * Defines the closed set of app statistics events: objects for events that carry no data, and
  * classes holding the values each event reports. Because the hierarchy is sealed, a when over it
  * can cover every event without an else branch. Each event inherits toString from StatisticsEvent,
- * so it prints as its simple class name, such as FlightsSession. Several login events add
- * companion invoke operators that map the login statistics' argument names onto the constructor
- * properties.
+ * so it prints as its simple class name, such as FlightsSession. The login events share the sealed
+ * parent LoginEvent, which exposes their screen and service, and each step of the login flow can
+ * build the step that follows it. Several login events also add companion invoke operators that
+ * map the login statistics' argument names onto the constructor properties.
  */
 package ru.cyvatix.statistics.event
 
@@ -56,8 +57,54 @@
         val params: Map<String, Any>?
     ) : AsStatisticsEvent()
 
-    class LoginOpen(val refScreen: String?) : AsStatisticsEvent()
-    class LoginStart(val refScreen: String?, val service: String?) : AsStatisticsEvent() {
+    /**
+     * The events of the login flow, from opening the login screen to the outcome of an attempt.
+     * Each step can build the one that follows it, so that the screen and service are passed on
+     * instead of being given again.
+     */
+    sealed class LoginEvent : AsStatisticsEvent() {
+        /** The referring screen, or null if it is not known. */
+        abstract val refScreen: String?
+
+        /** The network used to log in, or null if none is chosen or known. */
+        abstract val service: String?
+    }
+
+    class LoginOpen(override val refScreen: String?) : LoginEvent() {
+        /** Always null: no network is chosen yet when the login screen opens. */
+        override val service: String?
+            get() = null
+
+        /** The start of an attempt with [service], keeping this event's screen. */
+        fun start(service: String?): LoginStart = LoginStart(refScreen = refScreen, service = service)
+    }
+
+    class LoginStart(override val refScreen: String?, override val service: String?) : LoginEvent() {
+        /** The success of this attempt, keeping its screen and service. */
+        fun success(isFirstLogin: Boolean, userId: String?): LoginSuccess =
+            LoginSuccess(
+                isFirstLogin = isFirstLogin,
+                refScreen = refScreen,
+                service = service,
+                userId = userId
+            )
+
+        /** The failure of this attempt, keeping its screen and service. */
+        fun failure(
+            errorCode: Int?,
+            errorMessage: String?,
+            errorDomain: String?,
+            errorType: String?
+        ): LoginError =
+            LoginError(
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                errorDomain = errorDomain,
+                errorType = errorType,
+                refScreen = refScreen,
+                service = service
+            )
+
         companion object {
             /** The event in the form the login statistics send it: [prev] is the referring screen, [next] the network. */
             operator fun invoke(prev: String?, next: String?) = LoginStart(refScreen = prev, service = next)
@@ -65,14 +112,14 @@
     }
     /**
      * isFirstLogin and userId join refScreen and service, which each login event after LoginOpen
-     * carries; LoginOpen carries only refScreen.
+     * is given; LoginOpen is given only refScreen, and its service is always null.
      */
     class LoginSuccess(
         val isFirstLogin: Boolean,
-        val refScreen: String?,
-        val service: String?,
+        override val refScreen: String?,
+        override val service: String?,
         val userId: String?
-    ) : AsStatisticsEvent() {
+    ) : LoginEvent() {
         companion object {
             /** The event in the form the login statistics send it: [newUser] is a first login. */
             operator fun invoke(newUser: Boolean, prevScreen: String?, service: String?, userId: String?) =
@@ -89,9 +136,16 @@
         val errorMessage: String?,
         val errorDomain: String?,
         val errorType: String?,
-        val refScreen: String?,
-        val service: String?
-    ) : AsStatisticsEvent() {
+        override val refScreen: String?,
+        override val service: String?
+    ) : LoginEvent() {
+        /**
+         * The start of another attempt from the same screen, with the service that failed unless
+         * a different [service] is given. The error's details are not carried over.
+         */
+        fun restart(service: String? = this.service): LoginStart =
+            LoginStart(refScreen = refScreen, service = service)
+
         companion object {
             /** The event in the form the login statistics send it: [source] is the error's type. */
             operator fun invoke(code: Int?, message: String?, domain: String?, source: String?, screen: String?, service: String?) =
